The white balance and reset popups can be asked for again while they are still open, possibly for a different item or a different parent popup. Today the white balance popup shows the new entries but still applies the picked preset to the item or file it was first opened for. The reset popup dims the new parent and never restores it on closing. A pick must affect the target of the latest request, and the reset popup must belong to the latest parent, with no popup left dimmed. Repeating a request for the same target should still refresh in place.

Both popups have a path for the case where a window of their kind is already showing. On that path they call updateDataSet and return, so the window on screen keeps the callbacks it was built with. That is fine as long as the second request concerns the same thing as the first. It goes wrong when the request names another target, because those callbacks hold on to the arguments of the first call.

In showWhiteBalanceWindow the click callback uses the itemModel parameter and the fileEntity local, both captured when the window is built. A refresh replaces the entries, including the checked one, but leaves both captured values alone. The popup can therefore show the state of one item and change another. That is worse than an outdated list, because nothing on screen tells the user that the preset lands in the wrong place.

Suppose the first call passes item model A and a second call passes B while the window is showing. The user picks a preset that is not CUSTOM. Under the present lines the entries come from the second call, yet the callback runs A.applyPreset with that choice. With the target looked up at click time, the same pick runs B.applyPreset. If both calls pass null for itemModel and the selected file moves from F1 to F2 between them, activity.applyWhiteBalancePreset receives F1 today and should receive F2.

The reset popup has the same weakness in a different form. The parent is dimmed before the showing check, so a second call with another parent dims that one too. The dismiss listener, however, restores parentWindow?.contentView of the call that built the window. With P1 first and P2 second, closing the menu sets the alpha of P1 to 1f and leaves P2 at DIMMED_PARENT_ALPHA. The activity calls showResetWindow with a popup of its own, and this helper probably also opens the menu from another popup, so two different parents are a realistic input.

For white balance I keep the refresh in place and make the callback read its target from a field. Dismissing and rebuilding the window on every repeated call would also fix the capture, but it would make the popup close and reopen for a request that only needs new entries. The in-place update is clearly intended, and the window has no position tied to an item that would force a rebuild.

The target consists of two values that belong together, so I put itemModel and fileEntity into one small private class, WhiteBalanceTarget. Two separate nullable fields could be updated independently, and a later change could easily forget one of them. The field is assigned right after fileEntity is read, which is ahead of the showing check, so the first call and every refresh go through the same assignment. A refresh with a null itemModel also replaces an earlier non-null one, which is what the caller asked for.

The choice between panel item and activity moves out of the callback into applyWhiteBalance, which now takes the target. The rule itself is unchanged: a non-null itemModel gets applyPreset, otherwise the preset goes to activity.applyWhiteBalancePreset with the stored file. A null file is still passed on as null, exactly as now. In the callback the field is read through a safe call, and the window is dismissed afterwards either way, so a missing target can never keep the popup open.

One limit is worth stating. The stored file is the one selected at the time of the latest showWhiteBalanceWindow call. If the selection changes without a new call, the popup keeps its target, because its entries and check mark still describe that file. Reading the selection at click time would look like a shorter fix, but it would let the list and the affected file drift apart again. It would also do nothing for the itemModel case, which is what the activity uses when it passes its item.

For the reset popup, reading the parent from a field in the listener would repair the alpha of P2 but not of P1, and the menu would stay where it was opened, next to a parent that no longer owns it. I prefer to dismiss the open menu when the parent's content view differs from the recorded one, and then let the method carry on and build a new window. The dismissal triggers the old listener, which restores P1 from its own capture. P2 has already been dimmed by then and stays dimmed until the new window closes, when the new listener restores it.

The comparison uses the content view rather than the popup object, since that view is what gets dimmed and restored. If the second call has no parent, or a parent without a content view, I keep the refresh as it works today, because there is nothing to move the menu to. If the view is the same, the refresh also stays, and dimming an already dimmed view again is harmless. The recorded view is only consulted while resetWindow is showing, so a value left from a closed menu has no effect.

I assume that dismiss on CommonPopupWindow invokes the dismiss listener, as the present restore logic already depends on it. If the call animates and the listener fires late, the result still holds, since each listener only touches the parent it captured. That is another reason not to share one field between listeners. The signatures of both show methods stay as they are, so the calls in the activity need no change.

A test should open white balance with A, request it again with B, pick an entry and check that only B receives applyPreset. A second case should use null item models with two different files and check the file given to the activity. For reset, opening on P1 and then on P2 should leave P1 at 1f and P2 dimmed, and closing should bring P2 back to 1f. A repeated call with the same parent should keep the same window.

@@ -69,6 +69,18 @@
     private var resetWindow: CommonPopupWindow? = null
     private var lipTextureWindow: CommonPopupWindow? = null
     private var pendingWindow: CommonPopupWindow? = null
+
+    /**
+     * What a pick in the white balance window applies to. Every showWhiteBalanceWindow call
+     * replaces it, including a call that only refreshes the open window.
+     */
+    private var whiteBalanceTarget: WhiteBalanceTarget? = null
+
+    /**
+     * Content view of the parent that the current reset window was built for. It is only
+     * meaningful while resetWindow is showing.
+     */
+    private var resetParentView: View? = null
 
     // 日志工具
     private val logger = LogUtil.taggedBuilder(TAG)
@@ -309,9 +321,11 @@
     fun showWhiteBalanceWindow(anchorView: View, currentType: WhiteBalanceSettingType, itemModel: WhiteBalanceItemModel? = null) {
         // 获取FileEntity
         val currentItemModel = editImageViewModel.selectItem.get()
-        // fileEntity is null when no item is selected. The click callback captures it, so a preset
-        // goes to the file that was selected when the window was built.
+        // fileEntity is null when no item is selected. It is stored together with itemModel on
+        // every call, also when the window is already open, so a preset goes to the target of the
+        // latest call.
         val fileEntity = currentItemModel?.fileEntity
+        whiteBalanceTarget = WhiteBalanceTarget(itemModel, fileEntity)
         
         // 根据图片文件类型获取对应的白平衡选项列表
         val isRawImage = EffectEngine.isRawEffectFile(fileEntity)
@@ -344,8 +358,9 @@
         if (whiteBalanceWindow?.isShowing == true) {
             // 更新现有窗口的数据
             whiteBalanceWindow?.updateDataSet(mutableItemList)
-            // On the refresh path only the entries change; the open window keeps the callback it
-            // was built with, so it still uses the earlier itemModel and fileEntity.
+            // The open window keeps the callback it was built with, but that callback reads
+            // whiteBalanceTarget on each click, so the new entries act on this call's itemModel
+            // and fileEntity.
             return
         }
 
@@ -358,14 +373,8 @@
             itemClickCallback = { _, item ->
                 if (item == null || !item.isChecked) return@CommonPopupWindow
                 val data = item.originData as? WhiteBalanceSettingType ?: return@CommonPopupWindow
-                if (itemModel != null) {
-                    // 从白平衡面板调用
-                    itemModel.applyPreset(data)
-                } else {
-                    // Without a panel item model the preset goes through the activity with the
-                    // file captured above.
-                    applyWhiteBalance(data, fileEntity)
-                }
+                // Read on each click, because a refresh replaces the target but not this callback.
+                whiteBalanceTarget?.let { target -> applyWhiteBalance(data, target) }
                 whiteBalanceWindow?.dismiss()
                 whiteBalanceWindow = null
             },
@@ -385,10 +394,24 @@
     /**
      * 应用白平衡设置
      */
-    private fun applyWhiteBalance(newValue: WhiteBalanceSettingType, fileEntity: FileEntity?) {
-        // Forwards to the activity unchanged.
-        activity.applyWhiteBalancePreset(newValue, fileEntity)
-    }
+    private fun applyWhiteBalance(newValue: WhiteBalanceSettingType, target: WhiteBalanceTarget) {
+        if (target.itemModel != null) {
+            // 从白平衡面板调用
+            target.itemModel.applyPreset(newValue)
+        } else {
+            // Without a panel item model the preset goes through the activity with the stored file.
+            activity.applyWhiteBalancePreset(newValue, target.fileEntity)
+        }
+    }
+
+    /**
+     * 白平衡弹窗的作用对象
+     * The two values are kept together so that a refresh always replaces both.
+     */
+    private class WhiteBalanceTarget(
+        val itemModel: WhiteBalanceItemModel?,
+        val fileEntity: FileEntity?
+    )
 
     /**
      * 显示历史记录弹窗
@@ -483,11 +506,18 @@
 
         // 检查是否已有窗口在显示
         if (resetWindow?.isShowing == true) {
-            // 更新现有窗口的数据
-            resetWindow?.updateDataSet(resetPopupItemList)
-            // The parent is dimmed above this point, so the refresh path also applies the dimming
-            // again.
-            return
+            val parentView = parentWindow?.contentView
+            if (parentView == null || parentView === resetParentView) {
+                // 更新现有窗口的数据
+                resetWindow?.updateDataSet(resetPopupItemList)
+                // The parent is dimmed above this point, so the refresh path also applies the
+                // dimming again.
+                return
+            }
+            // The open window belongs to another parent. Dismissing it runs its own dismiss
+            // listener, which restores that parent, and a new window is then built for this one.
+            resetWindow?.dismiss()
+            resetWindow = null
         }
 
         // The click handling works by index, so the when branches depend on the order of
@@ -550,6 +580,8 @@
         ).apply {
             setWidth(ConvertUtils.dp2px(200F))
             setElevation(ConvertUtils.dp2px(20F).toFloat())
+            // Recorded so that a later call can tell whether it names the same parent.
+            resetParentView = parentWindow?.contentView
             // 监听弹窗关闭，恢复父窗口背景
             setOnDismissListener {
                 // Restores full opacity on every close path, undoing the dimming applied on entry.
